Timer rows always show their on and off times on a 12-hour clock with an AM/PM marker ("6:30 PM"), even when the device is set to a 24-hour clock. Users who chose 24-hour time see a format that doesn't match the status bar or the rest of the system. The timer list should follow the device's 12/24-hour setting and keep today's format on 12-hour devices.

Each TimerView formats its times once, in its constructor. Both times use the fixed Joda pattern "h:mm a", and a null time leaves its string null. Nothing in that path looks at the device's clock preference, so the pattern alone decides how every row reads. The binding code then builds the label from those strings: "Switch on X - Switch off Y", or just one half when only one time is set.

The fix belongs in the constructor, where the pattern is chosen. I'm adding a small private helper on TimerView that asks Android's DateFormat.is24HourFormat with the adapter's context. It returns "HH:mm" for a 24-hour device and "h:mm a" otherwise. TimerView is an inner, non-static class, so it can use mContext directly. TimersFragment builds the adapter with its activity, so the context is a real one.

I'm calling the Android DateFormat by its full name. That keeps it clearly apart from Joda's DateTimeFormat next to it and from java.text.DateFormat, and it saves an import. I considered adding a public switch on the adapter to force one format, but the system clock setting is exactly what users expect to be followed. A switch would also raise questions about re-formatting entries that already exist.

Timing matters here. The setting is read when each TimerView is built, and populateList builds fresh entries on every call, replacing the old ones in place. If the user changes the setting, the rows show the new format after the next populateList, not immediately. That matches the existing note in populateList that rows show what was formatted at that call, so that comment stays true. The null handling is unchanged: a null time still leaves its string null and the label code still skips it.

Two comments need updating. The constructor's javadoc says the times print with an AM/PM marker, and the example in onBindViewHolder says 18:30 and 23:00 give "Switch on 6:30 PM - Switch off 11:00 PM". On a 12-hour device in an English locale, that example is unchanged. On a 24-hour device the same timer now reads "Switch on 18:30 - Switch off 23:00". A timer with only an off time at 09:05 reads "Switch off 9:05 AM" today and "Switch off 09:05" on a 24-hour device.

A test should pin down both outputs for the same DateTime values under each setting. It should also check that a null on time still gives an off-only label in either mode.

@@ -118,9 +118,10 @@
 
             timerViewHolder.timerName.setText(timerView.getName());
 
-            // Example, in an English locale: on 18:30 and off 23:00 give "Switch on 6:30 PM -
-            // Switch off 11:00 PM". Only an off time gives "Switch off 11:00 PM". Neither gives an
-            // empty label, which also clears text left by a recycled row.
+            // Example, in an English locale with a 12-hour clock: on 18:30 and off 23:00 give
+            // "Switch on 6:30 PM - Switch off 11:00 PM"; with a 24-hour clock they give
+            // "Switch on 18:30 - Switch off 23:00". Only an off time gives "Switch off 11:00 PM".
+            // Neither gives an empty label, which also clears text left by a recycled row.
             String msg = "";
             if (timerView.getTimeOn() != null && !timerView.getTimeOn().isEmpty()) {
                 msg = "Switch on " + timerView.getTimeOn();
@@ -242,15 +243,27 @@
 
         /**
          * A null time leaves its string null, which the label code skips. Other times print as
-         * hour, minutes and an AM/PM marker.
+         * hour and minutes, with an AM/PM marker unless the device is set to a 24-hour clock.
          */
         TimerView(String name, DateTime timeOn, DateTime timeOff, TelinkTimer timer) {
             this.name = name;
+            String pattern = getTimePattern();
             if (timeOn != null)
-                this.timeOn = DateTimeFormat.forPattern("h:mm a").print(timeOn);
+                this.timeOn = DateTimeFormat.forPattern(pattern).print(timeOn);
             if (timeOff != null)
-                this.timeOff = DateTimeFormat.forPattern("h:mm a").print(timeOff);
+                this.timeOff = DateTimeFormat.forPattern(pattern).print(timeOff);
             this.timer = timer;
+        }
+
+        /**
+         * Follows the device's 12/24-hour setting, as the system clock does. The setting is read
+         * when the entry is built, so a change shows from the next populateList.
+         */
+        private String getTimePattern() {
+            if (android.text.format.DateFormat.is24HourFormat(mContext)) {
+                return "HH:mm";
+            }
+            return "h:mm a";
         }
 
         public String getName() {
